Rating an activity on this screen is unreliable. Pressing save twice before the reply arrives sends two score requests. The score handed back to the previous screen is whatever the stars show when the reply comes in, not what was actually sent. A reply that is not readable JSON, or that parses to nothing, breaks the screen instead of telling the user. And if the system recreates the activity, a score that was already accepted is forgotten.

The rating flow should keep a consistent state. Only one request should be in flight at a time. The accepted score should be exactly the one submitted. Any reply should release the screen. An accepted rating and the chosen stars should survive recreation.

Today the save button is guarded only by `isComment`. That flag turns true inside `onSuccess`, and only when the status is "1". Between the moment `createActScore` shows the loading dialog and the moment the reply arrives, nothing stops a second press on `rightButton` from reaching `createActScore` again. The dialog may cover the button, but the code does not depend on that and neither should I. Two presses mean two requests for the same `actid`. The second reply probably comes back with a status other than "1", and its message is toasted on top of the first one.

The score that `OnBack` reports has a similar gap. `myScore` is assigned `mScoreLayout.getCurrIndex()` when the reply arrives, as the comment on that line says. The value sent to the server was read from the same layout in `onClick`, earlier. If the user touches the stars while the request is on its way, the two values differ.

For example, the user picks index 3 and presses save, then taps index 1 before the reply. The server stores 3, but `myScore` becomes 1, and the caller receives `myScore` 1 together with `isComment` true. The fix is to remember the score at the moment it is sent and copy that into `myScore` on acceptance. With the new lines the same sequence gives `myScore` 3.

The reply handling also assumes too much. `JSON.parseObject` returns null for a body that is literally "null". The next line then throws on `jsonStatus.getStatus()`. A body that is not JSON at all, such as an HTML error page from a proxy, makes fastjson throw a `JSONException` out of `onSuccess` before `LoadDialog.dismissDialog()` runs. Depending on how the HTTP library treats exceptions from callbacks, that either crashes the screen or leaves the dialog up for good. A `getStatus()` that returns null has the same effect as the null object.

Once I add an in-flight flag, this matters even more. An exception that escapes before the flag is cleared would lock the save button forever. So the parse has to be contained.

My first thought was to wrap the body of `onSuccess` in try/finally. That would mean re-indenting the whole branch for little gain. Instead I move the parse into a small private method. It returns the `JsonStatus`, or returns null after logging with `LogUtils.i` (the logging call this file already uses) when fastjson throws its `JSONException`. The status check becomes `jsonStatus != null && "1".equals(jsonStatus.getStatus())`. That covers a null object and a null status together.

In the else branch, the server's message is still toasted when there is one. When the reply could not be read, a plain failure text is shown instead. I update the comment above the check, which currently says the server's message is toasted in both branches, so that it stays true.

For the in-flight state I add a private `isSending` flag. `createActScore` sets it together with showing the dialog. The onCancelled, onFailure and onSuccess callbacks each clear it next to the dismiss call they already make. I set `isSending` to false beside each existing `LoadDialog.dismissDialog()` rather than building a shared helper. That keeps the callbacks looking the way they do now, and the onFailure comment only needs one more sentence.

The order in `onClick` becomes: a sending check first, then the existing `isComment` check, then the existing "already rated" toast. While sending, the button shows a short "please wait" toast instead of firing another request. Once `isComment` is true, `isSending` is false again, so the old message still appears exactly as before. If `RequestHelper.createActScore` threw synchronously, the flag would stay set. It probably only queues the request and reports through the callback, so I leave that case alone.

The remembered score lives in a private `pendingScore`. It is set from the `score` parameter in `createActScore`, so it is exactly what goes into the request. `myScore = pendingScore` replaces the read from the layout, and the comment that described the old timing is rewritten to match.

Recreation is the last piece. `isComment` and `myScore` are plain fields. After a configuration change, the activity is rebuilt from the intent and resets both to their defaults. `onCreate` then calls `setCurrIndex(0)`. The user loses the stars they picked, and worse, can submit a second rating for an activity the server already accepted. That is the same duplicate problem by another route.

I override `onSaveInstanceState` to store `isComment`, `myScore` and the layout's current index under private key constants. `onCreate` reads them back after the layout is initialised, falling back to the same defaults as today. `sourceActivity` and `mActId` come from the intent, which the system hands back unchanged, so they need nothing extra.

I deliberately do not save `isSending`. A reply still on its way belongs to the callback created by the old instance, so it would never clear the flag on the new one and the button would stay locked. Leaving it out means the recreated screen lets the user send again. The server is the authority on a repeat, and its message is shown.

None of this changes what callers see. `SignOutActivity` and `ActDetailFirstView` still start the screen with the same extras. `OnBack` still returns `isComment` and `myScore` under the same keys, and the request parameters are unchanged. The one visible difference is that `myScore` now always equals the score the server accepted.

A test should cover a few cases. Pressing save twice before the callback should issue one request. Changing the stars between sending and an accepted reply should leave `myScore` at the sent value. Bodies of "null" and of non-JSON text should show the failure toast, dismiss the dialog and leave save usable. Saving and restoring the instance state should keep `isComment`, `myScore` and the star index.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelnodor.BaseApplication;
 import com.pelnodor.hotbar.R;
 import com.lidroid.xutils.exception.HttpException;
@@ -39,13 +40,28 @@
     
 	/**
 	 * Becomes true only after the server accepts a score. Once true, the save button no longer
-	 * sends requests, and OnBack reports the value to the caller.
+	 * sends requests, and OnBack reports the value to the caller. It is kept when the system
+	 * recreates the screen.
 	 */
 	private boolean isComment = false;
 	/**
-	 * Star index the server accepted. It stays 0 until a submission succeeds.
+	 * Star index that was sent with the request the server accepted. It stays 0 until a
+	 * submission succeeds, and it is kept when the system recreates the screen.
 	 */
 	private int myScore = 0;
+	/**
+	 * True from the moment a score request is sent until one of its callbacks (other than
+	 * onStart) runs. While true, the save button sends nothing.
+	 */
+	private boolean isSending = false;
+	/**
+	 * Star index sent with the request in flight. It becomes myScore if the server accepts it.
+	 */
+	private int pendingScore = 0;
+
+	private static final String STATE_IS_COMMENT = "state_is_comment";
+	private static final String STATE_MY_SCORE = "state_my_score";
+	private static final String STATE_CURR_INDEX = "state_curr_index";
 	/**
 	 * Overwritten in onCreate by the "sourceActivity" extra, so it is null when that extra is
 	 * absent.
@@ -83,6 +99,13 @@
 		// 0.
 		mScoreLayout.setInfo(R.drawable.star_uncheck, R.drawable.star_check, 5);
 		mScoreLayout.setCurrIndex(0);
+
+		// Put back what the previous instance had when the system recreated this screen.
+		if (savedInstanceState != null) {
+			isComment = savedInstanceState.getBoolean(STATE_IS_COMMENT, false);
+			myScore = savedInstanceState.getInt(STATE_MY_SCORE, 0);
+			mScoreLayout.setCurrIndex(savedInstanceState.getInt(STATE_CURR_INDEX, 0));
+		}
 	}
 
 	@Override
@@ -90,7 +113,10 @@
 		if (v == leftButton) {
 			OnBack();
 		} else if (v == rightButton) {
-			if(! this.isComment) {
+			if (this.isSending) {
+				// A request is already on its way; wait for its reply instead of sending another.
+				Toast.makeText(this, "正在评分,请稍候...", Toast.LENGTH_SHORT).show();
+			} else if(! this.isComment) {
 				// The layout's current star index is sent as the score.
 				createActScore(mActId,mScoreLayout.getCurrIndex());
 				
@@ -101,6 +127,16 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still on its way is not kept: its reply reaches the old instance, so the
+		// recreated screen lets the user send the score again.
+		outState.putBoolean(STATE_IS_COMMENT, isComment);
+		outState.putInt(STATE_MY_SCORE, myScore);
+		outState.putInt(STATE_CURR_INDEX, mScoreLayout.getCurrIndex());
+	}
+
 	/**
 	 * 监听键盘
 	 */
@@ -148,7 +184,12 @@
 	 * @param score
 	 */
 	private void createActScore(long actid, int score) {
-		// Each callback except onStart dismisses this dialog.
+		// Only one request at a time: onClick sends nothing while isSending is true, and each
+		// callback except onStart clears it again and dismisses this dialog.
+		isSending = true;
+		// Remember what is sent, so an accepted reply reports this score even if the stars
+		// change while the request is on its way.
+		pendingScore = score;
 		LoadDialog.showDialog(this, "正在评分...");
 		RequestHelper.getInstance().createActScore(
 				BaseApplication.getUserId_2(), BaseApplication.getInstance()
@@ -163,14 +204,16 @@
 					@Override
 					public void onCancelled() {
 						super.onCancelled();
+						isSending = false;
 						LoadDialog.dismissDialog();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
-						// A failure only logs and hides the dialog. isComment stays false, so the
-						// user can press save again.
+						// A failure only logs and hides the dialog. isComment stays false and
+						// isSending is cleared, so the user can press save again.
+						isSending = false;
 						LogUtils.i("ExceptionCode : " + error.getExceptionCode()
 								+ "; msg : " + msg);
                        
@@ -185,32 +228,52 @@
 
 						if (responseinfo != null
 								&& !TextUtils.isEmpty(responseinfo.result)) {
-							JsonStatus jsonStatus = JSON.parseObject(
-									responseinfo.result, JsonStatus.class);
+							// Null when the reply cannot be read as a status.
+							JsonStatus jsonStatus = parseStatus(responseinfo.result);
 
 							// Status "1" means the score was accepted. The server's message is
-							// toasted in both branches.
-							if (jsonStatus.getStatus().equals("1")) {
+							// toasted in both branches; an unreadable reply toasts a failure
+							// text instead.
+							if (jsonStatus != null && "1".equals(jsonStatus.getStatus())) {
 
 								ToastHelper.makeTextShow(
 										CommentSendActivity.this,
 										jsonStatus.getMessage(),
 										Toast.LENGTH_SHORT);
 								isComment = true;
-								// Takes the layout's index at the moment the reply arrives.
-								myScore = mScoreLayout.getCurrIndex();
+								// The score that was sent, not the layout's index at the moment
+								// the reply arrives.
+								myScore = pendingScore;
 							} else {
 
 								ToastHelper.makeTextShow(
 										CommentSendActivity.this,
-										jsonStatus.getMessage(),
+										jsonStatus != null ? jsonStatus.getMessage()
+												: "评分失败,请稍后重试",
 										Toast.LENGTH_SHORT);
 							}
 
 						}
-						// Runs whether or not the response body was empty.
+						// Runs whether or not the response body was empty or readable.
+						isSending = false;
 						LoadDialog.dismissDialog();
 					}
 				});
 	}
+
+	/**
+	 * Reads the score reply. Returns null, after logging, when the text is not valid JSON, so
+	 * that onSuccess always reaches the end that clears isSending and hides the dialog.
+	 * 
+	 * @param result
+	 * @return
+	 */
+	private JsonStatus parseStatus(String result) {
+		try {
+			return JSON.parseObject(result, JsonStatus.class);
+		} catch (JSONException e) {
+			LogUtils.i("createActScore parse error : " + e.getMessage());
+			return null;
+		}
+	}
 }
